Failures while reporting an ad are either silent or cause more loss than they should. When a signed server report fails in flight, nothing records it, and an exception while that report is being built or signed escapes the coroutine. Separately, one value in the content map that JSON cannot hold aborts the content callback. Each lost server report should leave a log line saying which report it was, how far it got and why it failed, and neither kind of failure should spread. An unusable map entry should be dropped and logged while the rest goes out. Reports are still not resent, and cancellation is not a failure.

I start from launchReport, because that is where reports disappear. It launches a coroutine, builds a TaskReportDotRequest, signs it through ApiSigner.postMessage, and collects the flow from RequestFlows.request. The flow has a catch operator with an empty body, so any error raised upstream ends there and leaves no trace. The caller cannot learn about it either, since the function returns right after launching.

The empty catch also covers less than it seems to. A flow's catch operator only sees exceptions thrown by the flow above it while it is being collected. The calls to CommonParamsProvider.buildCommonParams, TimeSync.instance.getServerTime, ApiSigner.postMessage and TypeTokens.typeOf all run before that flow exists. If one of them throws, the exception leaves the launch block and goes to whatever handler the scope has. I have not checked what CoroutineLauncher installs there, but without a handler this would probably end the process over a lost statistics report.

So there are two opposite defects in one function: errors in the flow are hidden completely, and errors before the flow are not contained at all. I want both to end the same way, with one log line and no further effect. The line has to identify the report, because several can be in flight at once and a bare exception name would not tell me which one was lost.

The third weak spot is the loop in reportContent that fills a JSONObject from contentMap. On Android, JSONObject.put throws JSONException when the value is a NaN or infinite number. Nothing around the loop catches it, so one such value leaves the callback. The reportLoadFail call that follows the loop never happens, and neither does anything later in the same callback. The exception also travels back into the code that invoked the listener.

For the server report I wrap the whole launch body in a try block and keep the catch operator on the flow, now with a body that logs. I could drop the operator and rely on the outer try alone, but then I would lose the difference between the two stages. Also, the operator handles any Throwable today, while my outer clause takes only Exception, so removing the operator would let an Error from the flow escape where it is contained now. Keeping both means nothing that is contained today starts to spread.

The two stages appear in the log as prepare and send. The first means that the request could not be built, signed or handed to RequestFlows. The second means that the flow itself failed, so the request may or may not have reached the server. That distinction matters when someone compares client logs with server data, because a prepare failure is certainly absent on the server, whereas a send failure is only possibly absent.

That uncertainty is also why I do not add a retry, although the old comment mentions its absence. A send failure can happen after the server has accepted the report, for instance if reading the response fails. Sending it again could count the same ad event twice unless the server removes duplicates by uuid, and that would have to be confirmed first. Making the loss observable is the safe step, and the comments now say plainly that a failed report is not sent again.

Cancellation needs care. The code inside the try may suspend, and a general catch for Exception would also take CancellationException and log a shutdown as a failed report. I therefore catch CancellationException first and rethrow it. The flow's catch operator already lets the cancellation of its own coroutine through, so that case reaches the same clause and leaves unlogged. A side effect is that a timeout exception thrown during preparation, which is a subclass of CancellationException, also passes without a line, and I accept that as the usual convention for coroutines.

For the text I build one reportInfo string at the start of the coroutine with the action type code, uuid, slot, platform, ad id, price and result. Both stages use it, so their lines cannot drift apart. Logger.AdLogger.log receives a single string in this class, so I cannot count on passing the Throwable itself. A small describeError helper turns it into text instead, giving the class name and message of the error and its causes, outermost first. It stops after three entries, which keeps the line short and also ends a chain of causes that loops back on itself.

Take a report with uuid u1, slot 1010, platform 2, ad id a7, price 350 and result 1, whose flow throws an IOException with the message timeout. Under the present lines the empty catch absorbs it and nothing is written. Under the new lines the log gets a line that starts with reportFailed:stage:send, carries uuid:u1, slot:1010, platform:2, adId:a7, price:350 and result:1, and ends with error:java.io.IOException: timeout. If the signer throws an IllegalStateException for the same report, today that exception leaves the coroutine. Afterwards it produces the same kind of line with stage:prepare, and the coroutine finishes normally.

In reportContent I put the try around the single put call and not around the whole loop, so that one bad entry costs only itself. With a map of network to x and score to Double.NaN, the present code throws on score and reportLoadFail is never called. The new code logs that the entry was dropped, with its key and value, and carries on with an object holding only network. I considered storing the value as the string NaN, but then a field that is normally a number would sometimes arrive as text, and whoever parses it may not expect that. Leaving it out is the more cautious choice.

Two corner cases follow from that. If every entry is rejected, the object is empty but reportLoadFail is still called, because the map itself was not empty, and that keeps the choice of branch tied to the map. The other case concerns keys that collapse into one after being stringified. The existing comment says that the later one wins, but a rejected later value does not replace the earlier one, so I add a sentence that says so.

Nothing changes for callers that follow the normal path. The request is built with the same setters in the same order, the timestamp is still server time divided by 1000, and launchReport keeps its signature. AppInitializer creates this class with no arguments and passes it to setTrackListener, which still works as it does now. The header comment claims that network errors are dropped, and the comment above the flow says that failures leave no log, so both have to be rewritten along with the KDoc of launchReport.

A test should pin down four things. A flow that throws yields exactly one line with stage:send and the uuid. A signer that throws yields one line with stage:prepare, and no exception reaches the scope's handler. Cancelling the scope while a report is pending yields no line at all. Finally, a content map with one ordinary value and one NaN still leads to a reportLoadFail call whose JSON contains the ordinary value and lacks the other key.

@@ -4,8 +4,9 @@
  * loads), launchReport also sends a signed protobuf report to the server. Some callbacks also
  * update UserAccount counters, write FirstTaskStore records, request a new ad or post a
  * background-click event. Server reports run on a coroutine scope tied to the process lifecycle
- * owner, so callbacks return at once and network errors are dropped. The only instance state is
- * loadReported, which limits the load-success report to one per instance.
+ * owner, so callbacks return at once. A server report that fails, whether while it is prepared or
+ * while it is sent, is logged and not sent again. The only instance state is loadReported, which
+ * limits the load-success report to one per instance.
  */
 package ValviRel
 
@@ -31,11 +32,13 @@
 import app.base.RequestFlows
 import support.TypeTokens
 import ads.adapter.ImpressionCounter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import notify.BackgroundClickEvent
+import org.json.JSONException
 import org.json.JSONObject
 import app.task.TaskHolder
 import events.EventNameBuilder as LogText
@@ -121,7 +124,14 @@
             for ((key, value) in contentMap) {
                 // Keys are stringified, and JSONObject.put replaces an existing key. So map keys 1
                 // and "1" collapse into one entry, and the later one wins.
-                json.put(key.toString(), value)
+                // JSONObject rejects NaN and infinite numbers. Such an entry is logged and left
+                // out, so the others are still reported. It does not replace an earlier entry
+                // with the same key.
+                try {
+                    json.put(key.toString(), value)
+                } catch (e: JSONException) {
+                    Logger.AdLogger.log("reportContent:entry dropped, uuid:$uuid, slot:$slotId, key:$key, value:$value, error:${describeError(e)}")
+                }
             }
             AdReportBridge.reportLoadFail(
                 uuid, slotId, modelId, platformId, adId,
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Returns right after launching, so callers never see the outcome. The Int waterfallId goes to
-     * setWfid and the String wfId goes to setWfadid.
+     * Returns right after launching, so callers never see the outcome. A report that fails is
+     * logged and not sent again. The Int waterfallId goes to setWfid and the String wfId goes to
+     * setWfadid.
      */
     fun launchReport(
         actionType: AdActionType, uuid: String, slotId: Int, platformId: Int,
@@ -249,33 +260,59 @@
     ) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         CoroutineLauncher.getScope("", "", lifecycleOwner, lifecycleOwner).launch {
-            // The timestamp is server time in seconds, truncated. For example, 12,345,678 ms
-            // becomes 12,345.
-            val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
-                .setCommon(CommonParamsProvider.buildCommonParams())
-                .setTs(TimeSync.instance.getServerTime() / 1000)
-                .setUuid(uuid)
-                .setActtype(actionType.typeCode)
-                .setSlotid(slotId)
-                .setPfid(platformId)
-                .setPfadid(adId)
-                .setWfid(waterfallId)
-                .setWfadid(wfId)
-                .setPr(price)
-                .setResult(result)
-                .setTl(timeLength)
-                .build()
-            
-            val decoded = StringDecoder.decode("", "")
-            val proto = ApiSigner.postMessage(decoded, request)
-            val responseType = TypeTokens.typeOf(Response.CommonResponse::class.java)
-            // Any error in the flow is swallowed by the empty catch, and responses go to a
-            // collector that ignores them. A failed report is therefore lost without a retry or a
-            // log.
-            RequestFlows.request("", "", responseType, proto, responseType)
-                .catch { }
-                .collect(ReportResponseCollector)
-        }
+            val reportInfo = "actType:${actionType.typeCode}, uuid:$uuid, slot:$slotId, platform:$platformId, adId:$adId, price:$price, result:$result"
+            try {
+                // The timestamp is server time in seconds, truncated. For example, 12,345,678 ms
+                // becomes 12,345.
+                val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
+                    .setCommon(CommonParamsProvider.buildCommonParams())
+                    .setTs(TimeSync.instance.getServerTime() / 1000)
+                    .setUuid(uuid)
+                    .setActtype(actionType.typeCode)
+                    .setSlotid(slotId)
+                    .setPfid(platformId)
+                    .setPfadid(adId)
+                    .setWfid(waterfallId)
+                    .setWfadid(wfId)
+                    .setPr(price)
+                    .setResult(result)
+                    .setTl(timeLength)
+                    .build()
+
+                val decoded = StringDecoder.decode("", "")
+                val proto = ApiSigner.postMessage(decoded, request)
+                val responseType = TypeTokens.typeOf(Response.CommonResponse::class.java)
+                // An error in the flow is logged and ends the report. It is not retried, because
+                // the server may already have received the request. Responses go to a collector
+                // that ignores them.
+                RequestFlows.request("", "", responseType, proto, responseType)
+                    .catch { error -> logReportFailure("send", reportInfo, error) }
+                    .collect(ReportResponseCollector)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report, so it is passed on without a log.
+                throw e
+            } catch (e: Exception) {
+                logReportFailure("prepare", reportInfo, e)
+            }
+        }
+    }
+
+    /**
+     * Logs one line for a server report that failed. The stage is "prepare" if the request could
+     * not be built, signed or handed over, and "send" if the request flow itself failed.
+     */
+    private fun logReportFailure(stage: String, reportInfo: String, error: Throwable) {
+        Logger.AdLogger.log("reportFailed:stage:$stage, $reportInfo, error:${describeError(error)}")
+    }
+
+    /**
+     * Joins the class name and message of the error and its causes, outermost first. At most three
+     * are listed, which also ends a chain of causes that loops.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
     }
 
     /**
